Downloading a file through the auth API is all or nothing. The only download call takes a URL and gives back the body, so when a mobile connection drops near the end, everything already received is wasted and the next try starts at the first byte. We want a download into a local file that can be taken up again after an interruption and fetches only what is still missing. If the file has changed on the server meanwhile, the result must be the new version in full, never a mixture. The existing download call must keep working as it does.

The only download here is `downloadUrl`, a streaming GET that takes a URL and returns a bare `ResponseBody`. Streaming keeps a large file out of memory, but the call has no way to say where to start. It also hands back only the body, so the caller sees neither the status code nor the headers, and those are what a client needs in order to continue a transfer safely.

Take a file of 10,000,000 bytes whose connection breaks after 6,000,000. With `downloadUrl` the second try asks for the same URL with nothing else attached, so all 10,000,000 bytes come again and 16,000,000 cross the network in total. With the new code the second try sends a Range of `bytes=6000000-`, a cooperating server answers 206 with the remaining 4,000,000, and the total is 10,000,000. On a poor connection that can decide whether the file ever arrives.

The fix has two halves. The interface gets `downloadRange`, which carries the Range and If-Range headers and returns `Response<ResponseBody>`, so the code and headers can be read. I don't change the return type of `downloadUrl`, because `AuthRepositoryImpl` holds an `AuthService` and may well call it. The second half is a small class, `ResumableDownload`, which remembers how many bytes are written and which version they belong to. A default method on the interface looks tempting, but Retrofit implements the interface through a proxy, and depending on how Kotlin compiles default bodies it may treat such a method as an endpoint without an HTTP annotation. A separate class avoids that and has somewhere to keep its state.

I also leave out automatic retries. After a dropped connection an immediate second request usually fails as well, and how long to wait, or whether to ask the user, is for the caller to decide. So `fetch` lets the IOException through, the bytes so far stay in the target, and calling `fetch` again on the same object continues. The price is that the state lives in memory: if the process dies, a new object starts from zero. Storing the version next to the file would cover that, but it brings a file format and cleanup rules that this need doesn't justify yet.

The real danger in resuming is gluing halves of two versions together. That is why If-Range goes along with the ETag of the answer that brought the first part. If the server still has that version it sends 206 and the rest; if not, it sends 200 with the whole new file. On any successful answer but a 206 to a resumed request, `fetch` sets its count back to 0, takes the new ETag and cuts the target to zero length before writing. A server that ignores ranges altogether also answers 200, so it takes the same path and merely costs a full download.

If-Range needs a strong validator. With an ETag such as `"v1"` the object keeps it and resumes; with `W/"v1"`, or with none at all, it keeps null and the next `fetch` starts at offset 0 without either header. That loses the saving but never risks a wrong file. Retrofit drops a header whose value is null, so one endpoint serves both the first request and the resumed one.

Compression is a less obvious trap. Left alone, OkHttp asks for gzip on a request without a Range and unpacks it silently, so the ETag could belong to the compressed form while my count is of plain bytes. Pinning Accept-Encoding to identity on `downloadRange` makes both requests speak of the same bytes, at the cost of no compression on these transfers.

The local file can also go wrong between two calls. If something deletes or shortens it, seeking to the old position would leave a hole of zeros, so the offset only counts when the target is at least as long as the bytes written. If it is longer, because a write failed halfway, `setLength` trims it back. A 416 means the remembered offset is no use to the server, so the ETag is forgotten and the following `fetch` starts over; the 416 itself still surfaces as HttpException, like any other error status. A 503 keeps the state, so a later call can still continue. Once everything has arrived, further calls return at once.

Two limits belong in the class comment. The body is read on the calling thread, so `fetch` must run off the main thread, and one object must not be fetched twice at the same time. Coroutine cancellation is likewise noticed while waiting for the response, not in the middle of the copy loop. Any hand-written fake that implements `AuthService` would also need the new method, which still has to be checked in the tests.

Tests should run against a local mock server. They should pin down a break followed by 206 giving a byte-identical file with the right Range and If-Range, a changed ETag answered by 200 leaving only the new content, and a weak ETag sending no Range. I would add a target deleted between calls, a 416 followed by a clean restart, and a first request that fails with 404 and leaves an existing target untouched, since the file is only opened after a body has arrived.

@@ -2,7 +2,9 @@
  * Retrofit interface where every call is a suspend function taking its endpoint through @Url,
  * which is resolved against the base URL, so an absolute URL replaces it. Request bodies are
  * wrapped in AuthBaseRequest, except for validateUUID's. Responses come back in several envelopes:
- * BaseResponseData, AuthBaseResponse, BaseResponse and AuthBaseResponseToken.
+ * BaseResponseData, AuthBaseResponse, BaseResponse and AuthBaseResponseToken. Downloads come back
+ * as a raw ResponseBody; ResumableDownload, below the interface, writes one to a file and can
+ * continue it after an interruption.
  */
 package com.telnenex.baseprojectsetup.data.services
 
@@ -25,13 +27,18 @@
 import com.telnenex.baseprojectsetup.data.model.otp.UuidValidationResponse
 import com.telnenex.baseprojectsetup.data.model.verifyemail.VerifyEmailResponse
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 
 /** The auth API: OTP, sign-in and -out, profile, account. Every URL comes from the app's config. */
 interface AuthService {
@@ -44,7 +51,7 @@
 
     /**
      * Returns Response rather than the body, so an HTTP error status doesn't throw, and the caller
-     * reads the code, headers and error body itself; updateUserProfile does the same.
+     * reads the code, headers and error body itself; updateUserProfile and downloadRange do the same.
      */
     @POST
     suspend fun signInWithOtp(@Url url: String, @Body authBaseRequest: AuthBaseRequest<SignInOtpRequest>): Response<AuthBaseResponse>
@@ -90,4 +97,62 @@
     @Streaming
     @GET
     suspend fun downloadUrl(@Url url: String): ResponseBody
+
+    /**
+     * range is as in "bytes=1024-", etag the one sent with the first part; null leaves a header out.
+     * 206 brings the rest, 200 the whole file, because it changed or the server ignores ranges.
+     * The encoding is pinned so that offsets always count the same plain bytes.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadRange(@Url url: String, @Header("Range") range: String?, @Header("If-Range") etag: String?): Response<ResponseBody>
 }
+
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * One download into target. When fetch throws an IOException, the bytes so far stay in target, and
+ * calling fetch again on the same object gets only the rest. The body is read on the calling
+ * thread, so call it off the main thread, and never twice at the same time.
+ */
+class ResumableDownload(private val authService: AuthService, private val url: String, private val target: File) {
+
+    private var written = 0L
+    private var etag: String? = null
+    private var complete = false
+
+    /** Throws HttpException on an error status. Does nothing once the file is complete. */
+    suspend fun fetch() {
+        if (complete) return
+        // Without an ETag, or with target cut short, the rest could not be joined on safely.
+        val offset = if (etag != null && target.length() >= written) written else 0L
+        val response = if (offset > 0) {
+            authService.downloadRange(url, "bytes=$offset-", etag)
+        } else {
+            authService.downloadRange(url, null, null)
+        }
+        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) etag = null
+        val body = response.body() ?: throw HttpException(response)
+        body.use {
+            if (offset == 0L || response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                written = 0L
+                // If-Range accepts strong ETags only.
+                etag = response.headers()["ETag"]?.takeUnless { tag -> tag.startsWith("W/") }
+            }
+            RandomAccessFile(target, "rw").use { file ->
+                file.setLength(written)
+                file.seek(written)
+                val input = body.byteStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    file.write(buffer, 0, count)
+                    written += count
+                    count = input.read(buffer)
+                }
+            }
+        }
+        complete = true
+    }
+}
